When a KYC step succeeds and the reply carries the sender's recipients, they are added to whatever is already shown instead of replacing it. A sender who was looked up before verifying sees every existing beneficiary twice. A malformed recipient in the middle of the reply is also a problem: the sender details and the first few recipients are stored, then the generic alert appears, and the form stays half-updated.

The shown recipients should match the reply exactly. A reply that cannot be read fully should change nothing. The list area should show the right view either way.

Today the status-0 branch, for every step other than AADHAAR and AADHAAR_RESEND, works in this order. It stores the sender through `send.settings.setSenderDetails`. It fills the three sender text views. Then it walks RECP and calls `send.recipientList.add` for each entry. The comment above that block says it plainly: recipients are appended to the existing list. Nothing clears the list first. If an earlier lookup for the same sender already filled it, every recipient is now there twice.

The second weakness is ordering. The writes are spread through the parse. Suppose `getString("RACNO")` or `getInt("ASTATUS")` throws on the third array entry. By then the sender is stored, the name, mobile and limit views show the new values, and two recipients have been appended. The catch then shows the generic alert. `invalidateOptionsMenu` and the layout swap never run. The screen still shows the input form, with a list that has been partly changed underneath it.

Take a concrete case. The list already holds R1 from a lookup, and the reply's RECP is an array of R1 and R2. Today the list ends up as R1, R1, R2. Take a second reply whose RECP array has a valid first entry and a second entry with no RACNO. Today the sender is saved, the views are updated, one recipient is appended, and the alert appears. After the change, the first reply leaves exactly R1 and R2. The second leaves the sender, the list and every view as they were, and only the generic alert shows.

The fix I want has two parts. First, read the whole reply, sender fields and all recipients, before anything is written. Second, replace the list contents rather than add to them. The parse goes into a local list.

The sender fields already behave well. All eight arguments to `setSenderDetails` are evaluated before the call, so a missing CNO or LOCATION throws before anything is stored. Moving the recipient parse ahead of that call therefore makes the whole success path all-or-nothing. The text views read keys that the `setSenderDetails` arguments have already proven present.

The recipient code today is the same eight setter calls written out twice, once for the array shape and once for the single-object shape. I will read one recipient object in one helper and reuse it for both shapes. That also means the two shapes cannot drift apart later.

A second helper takes the RECP value as an `Object` and returns a list. An array gives one recipient per element. An object gives one recipient. It uses the value that `jObjSTMSG.get("RECP")` already returned, so there is no second lookup. It throws `JSONException`, which the existing catch still handles, since that catch takes any `Exception`.

When RECP is present but is neither an array nor an object, today nothing is added. The empty check then shows the no-data view only if the list was empty already. With replacement semantics, such a value means "no recipients": the list is cleared and the no-data view appears. That is the consistent reading once the reply is treated as the whole truth, and I will state it in the comment.

When RECP is absent, today nothing in the list or its views changes. I keep that exactly. The parse yields null and the list is left alone. A test should pin this down, because clearing on a missing key would be a different and unrequested behaviour.

Applying the list goes into a third helper. It calls `clear()` and `addAll` on `send.recipientList`. It then either shows `noDataView` and hides `swipeRefresh`, or calls `setupRecipientRecycler`. `recipientList` is clearly a collection of `DMRCMNRecepientDetailGeSe`, since `add` is called on it with one. So `clear` and `addAll` are available without knowing its exact type.

In the non-empty case I also set `noDataView` to GONE and `swipeRefresh` to VISIBLE before the recycler setup. Today, if an earlier reply left the no-data view showing, a later reply with recipients only calls `setupRecipientRecycler`. That method probably does not touch those two views, though this still has to be checked. Setting them is harmless if it does, and it fixes the view when it does not.

Statuses 6 and 7 each repeat the null-checked `dbOtpDialog.dismiss()` seen in the status-0 branch. I will fold all three into one small helper. The status-0 condition keeps its meaning: on AADHAAR_RESEND the OTP dialog stays open, and for every other step it is dismissed if it exists. The fallback branch for other status codes still leaves the dialog alone.

Some things stay as they are. The toast text, the generic-error handling in `onError` and in the catch, and the order of the AADHAAR and AADHAAR_RESEND branches do not change. `invalidateOptionsMenu` and the layout swap still run after the sender and recipient updates. The comment saying this path leaves the IMPS and NEFT maxima and `pendingAction` unchanged is still true. The comment about appending becomes false, so I replace it. I also extend the file header to say that a RECP in the reply replaces the shown recipients.

Tests should cover several cases. A pre-filled list plus a two-entry RECP array should leave exactly the two parsed entries in reply order. A single-object RECP should leave one entry. An empty array should clear the list and show the no-data view. A reply without RECP should leave a pre-filled list untouched. For a second array entry missing ASTATUS, the tests should check that the settings call, the text views and the list are all unchanged and that the generic alert is shown. Finally, a non-empty reply arriving after the no-data view was shown should bring the swipe-refresh view back.

@@ -2,7 +2,8 @@
  * Handles the reply to one KYC verification request; the step is fixed when the listener is built.
  * On status 0, the OTP dialog is closed and, depending on the step, the PAN dialog opens after
  * Aadhaar, a toast appears after an Aadhaar resend, or the sender and recipients are stored and
- * shown in the same way as the sender lookup does. Statuses 6 and 7 close the OTP dialog and open
+ * shown in the same way as the sender lookup does; a RECP in the reply replaces the shown
+ * recipients rather than adding to them. Statuses 6 and 7 close the OTP dialog and open
  * the Aadhaar or PAN dialog, so the server can chain steps; any other status only shows STMSG.
  * Network errors and unparsable replies log what they can and show the generic alert.
  */
@@ -18,7 +19,11 @@
 import com.solritra.dmrcmnmoneytransfer.Beans.DMRCMNRecepientDetailGeSe;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Verification Step Listener.
@@ -71,8 +76,8 @@
             if (stCode == 0) {
                 // On a resend the OTP dialog stays open. For every other step it is closed, if one
                 // exists, before the next view opens.
-                if (step != DMRCMNBMTSend.KycType.AADHAAR_RESEND && send.dbOtpDialog != null) {
-                    send.dbOtpDialog.dismiss();
+                if (step != DMRCMNBMTSend.KycType.AADHAAR_RESEND) {
+                    dismissOtpDialog();
                 }
                 // A successful Aadhaar step leads straight to the PAN dialog, so the two steps run
                 // in that order.
@@ -85,50 +90,18 @@
                     // to be an object of sender fields. Unlike the sender lookup, this path leaves
                     // the IMPS and NEFT maxima and pendingAction unchanged.
                     JSONObject jObjSTMSG = jObjMRResp.getJSONObject("STMSG");
+                    // RECP may be an array or a single object. All recipients are read before
+                    // anything is stored, so a malformed entry leaves the sender, the list and the
+                    // views as they were and only the generic alert appears.
+                    List<DMRCMNRecepientDetailGeSe> recipients = jObjSTMSG.has("RECP") ? parseRecipients(jObjSTMSG.get("RECP")) : null;
                     send.settings.setSenderDetails(jObjSTMSG.getInt("CNO"), jObjSTMSG.getString("CMNO"), jObjSTMSG.getString("CNM"), jObjSTMSG.getString("LIMIT"), jObjSTMSG.getString("RVC"), jObjSTMSG.getInt("IMPS"), jObjSTMSG.getInt("NEFT"), jObjSTMSG.getInt("LOCATION"));
                     send.senderNameView.setText(jObjSTMSG.getString("CNM"));
                     send.senderMobileView.setText(jObjSTMSG.getString("CMNO"));
                     send.senderLimitView.setText(jObjSTMSG.getString("LIMIT"));
-                    // RECP may be an array or a single object. Recipients are appended to the
-                    // existing list, and an empty array shows the no-data view.
-                    if (jObjSTMSG.has("RECP")) {
-                        Object json = jObjSTMSG.get("RECP");
-                        if (json instanceof JSONArray) {
-                            JSONArray recipientArr = jObjSTMSG.getJSONArray("RECP");
-                            for (int i = 0; i < recipientArr.length(); ++i) {
-                                JSONObject arrObj = recipientArr.getJSONObject(i);
-                                DMRCMNRecepientDetailGeSe recepientDetail = new DMRCMNRecepientDetailGeSe();
-                                recepientDetail.setRecepientNo(arrObj.getString("RNO"));
-                                recepientDetail.setRecepientId(arrObj.getString("RID"));
-                                recepientDetail.setRecepientName(arrObj.getString("RNM"));
-                                recepientDetail.setRecepientMob(arrObj.getString("RMNO"));
-                                recepientDetail.setRecepientBank(arrObj.getString("RBNM"));
-                                recepientDetail.setRecepientIFSC(arrObj.getString("RIFSC"));
-                                recepientDetail.setRecepientAcNo(arrObj.getString("RACNO"));
-                                recepientDetail.setAPIStatus(arrObj.getInt("ASTATUS"));
-
-                                send.recipientList.add(recepientDetail);
-                            }
-                        } else if (json instanceof JSONObject) {
-                            JSONObject arrObj = jObjSTMSG.getJSONObject("RECP");
-                            DMRCMNRecepientDetailGeSe recepientDetail = new DMRCMNRecepientDetailGeSe();
-                            recepientDetail.setRecepientNo(arrObj.getString("RNO"));
-                            recepientDetail.setRecepientId(arrObj.getString("RID"));
-                            recepientDetail.setRecepientName(arrObj.getString("RNM"));
-                            recepientDetail.setRecepientMob(arrObj.getString("RMNO"));
-                            recepientDetail.setRecepientBank(arrObj.getString("RBNM"));
-                            recepientDetail.setRecepientIFSC(arrObj.getString("RIFSC"));
-                            recepientDetail.setRecepientAcNo(arrObj.getString("RACNO"));
-                            recepientDetail.setAPIStatus(arrObj.getInt("ASTATUS"));
-
-                            send.recipientList.add(recepientDetail);
-                        }
-                        if (send.recipientList.isEmpty()) {
-                            send.noDataView.setVisibility(View.VISIBLE);
-                            send.swipeRefresh.setVisibility(View.GONE);
-                        } else {
-                            send.setupRecipientRecycler();
-                        }
+                    // A reply with RECP replaces the shown recipients, and an empty result shows
+                    // the no-data view; without RECP the list and its views stay as they are.
+                    if (recipients != null) {
+                        showRecipients(recipients);
                     }
 
                     // Rebuilds the options menu and swaps the input form for the detail layout, as
@@ -138,14 +111,10 @@
                     send.senderDetailLayout.setVisibility(View.VISIBLE);
                 }
             } else if (stCode == 6) {
-                if (send.dbOtpDialog != null) {
-                    send.dbOtpDialog.dismiss();
-                }
+                dismissOtpDialog();
                 send.showAadhaarPanDialog(DMRCMNBMTSend.KycType.AADHAAR);
             } else if (stCode == 7) {
-                if (send.dbOtpDialog != null) {
-                    send.dbOtpDialog.dismiss();
-                }
+                dismissOtpDialog();
                 send.showAadhaarPanDialog(DMRCMNBMTSend.KycType.PAN);
             } else {
                 // Other codes only show STMSG; the OTP dialog is not dismissed.
@@ -159,4 +128,60 @@
             BasePage.closeProgressDialog();
         }
     }
+
+    /** Closes the OTP dialog if one exists. */
+    private void dismissOtpDialog() {
+        if (send.dbOtpDialog != null) {
+            send.dbOtpDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads RECP, which may be an array of recipients or a single recipient object. Any other
+     * value gives an empty list. Nothing is stored here, so a missing key throws before the shown
+     * list changes.
+     */
+    private static List<DMRCMNRecepientDetailGeSe> parseRecipients(Object json) throws JSONException {
+        List<DMRCMNRecepientDetailGeSe> recipients = new ArrayList<>();
+        if (json instanceof JSONArray) {
+            JSONArray recipientArr = (JSONArray) json;
+            for (int i = 0; i < recipientArr.length(); ++i) {
+                recipients.add(parseRecipient(recipientArr.getJSONObject(i)));
+            }
+        } else if (json instanceof JSONObject) {
+            recipients.add(parseRecipient((JSONObject) json));
+        }
+        return recipients;
+    }
+
+    /** Reads one recipient object; every field is required. */
+    private static DMRCMNRecepientDetailGeSe parseRecipient(JSONObject arrObj) throws JSONException {
+        DMRCMNRecepientDetailGeSe recepientDetail = new DMRCMNRecepientDetailGeSe();
+        recepientDetail.setRecepientNo(arrObj.getString("RNO"));
+        recepientDetail.setRecepientId(arrObj.getString("RID"));
+        recepientDetail.setRecepientName(arrObj.getString("RNM"));
+        recepientDetail.setRecepientMob(arrObj.getString("RMNO"));
+        recepientDetail.setRecepientBank(arrObj.getString("RBNM"));
+        recepientDetail.setRecepientIFSC(arrObj.getString("RIFSC"));
+        recepientDetail.setRecepientAcNo(arrObj.getString("RACNO"));
+        recepientDetail.setAPIStatus(arrObj.getInt("ASTATUS"));
+        return recepientDetail;
+    }
+
+    /**
+     * Replaces the shown recipients with the given ones and shows either the list or the no-data
+     * view.
+     */
+    private void showRecipients(List<DMRCMNRecepientDetailGeSe> recipients) {
+        send.recipientList.clear();
+        send.recipientList.addAll(recipients);
+        if (send.recipientList.isEmpty()) {
+            send.noDataView.setVisibility(View.VISIBLE);
+            send.swipeRefresh.setVisibility(View.GONE);
+        } else {
+            send.noDataView.setVisibility(View.GONE);
+            send.swipeRefresh.setVisibility(View.VISIBLE);
+            send.setupRecipientRecycler();
+        }
+    }
 }
